The profile screen shows the user's name, username, level, state, junta and email, but there is no way to hand those details to anyone else short of retyping them. Add an option to the profile toolbar's menu that shares them as plain, labelled text with whatever app the user picks. Fields with no value should be left out, and if nothing is filled in the user should get a short message instead of an empty share. The full name should also stop carrying stray spaces when a surname is missing, both on screen and in the shared text.

The screen today is a read-only view. onCreate joins the three name preferences into one text view and copies each of the other preferences it shows into its own, and the only thing the toolbar gets is the title "PERFIL" and the home arrow. Someone who wants to pass on their username and junta, for instance to ask for help with their account, has to type them again elsewhere. The data is already in preferences, so what is missing is a way to turn it into text and pass it to another app.

The name needs attention first, because it would be the first line of anything shared. It is built with a template that always puts a space between the three parts, and the comment above it admits that an empty maternal surname leaves a trailing one. On screen that is nearly invisible. In text pasted into a message or a form it becomes a real defect, since the receiving side may compare or store it as is. I want one place that builds the name and have both the text view and the shared text use it, so they cannot drift apart.

With nombre "Ana", apellido_paterno "Ruiz" and an empty apellido_materno, the present line gives "Ana Ruiz " with the trailing space. Dropping blank parts before joining gives "Ana Ruiz". With all three empty, the present template gives two spaces, and the new helper gives an empty string. That second case matters more than it looks: the empty result is what lets the share text recognise that there is no name to include. Calling trim on the old template would fix the ends but would still leave a double space when only the paternal surname is missing, so filtering the parts is the better rule. A person with all three parts filled in sees exactly the same name as before.

For the shared text I pair each label with its value, drop the pairs whose value is blank, and join the rest with line breaks. Suppose username is "aruiz", nivel is "Estatal", estado_name and junta_name are empty and email is "ana@example.com", with the name above. The result is four lines: "Nombre: Ana Ruiz", "Usuario: aruiz", "Nivel: Estatal" and "Correo: ana@example.com". Printing "Estado: " with nothing after it would only make the recipient wonder whether something was lost. The order follows the screen, and the values go through toString just as the neighbouring text view assignments do. The numeric ids reset in cerrarSesion mean nothing to a reader, so they stay out.

If every field is blank, the text is empty and opening a chooser would send an empty message. The share action checks for that and shows a toast instead, using the same toast helper and arguments the sign-out button's long press already uses. Probably nobody signed in reaches that state, but a fresh preferences store in a test does, and it is cheap to answer it clearly.

The entry point could be another floating button or a long press on a field. A button would need a layout change, and a long press is hard to discover. The toolbar menu needs neither: the item can be added in code with a title. I leave it in the overflow, since a text action beside the title could crowd a narrow screen. This relies on toolbarToLoad installing the toolbar as the support action bar. The enableHomeDisplay call and the onSupportNavigateUp override both point that way, but it is worth confirming on a device.

Handling the menu selection needs some care, because the up arrow also arrives as a menu selection before it ends up in onSupportNavigateUp. If I returned true for everything, the arrow would stop working. So onOptionsItemSelected acts only on the share item's id and passes anything else to super, which leaves the arrow on its current path. In onCreateOptionsMenu I call super first, so that anything the base activity may add is kept, and then return true so the menu is shown.

The sending itself is an ACTION_SEND intent with type "text/plain", wrapped in a chooser. The chooser lets the user decide each time where personal details go, and the system presents its own screen when no app can take the text, so I need no handling for a missing target. The text is built when the item is tapped, which keeps onCreate down to filling the views. Signing out and the stored preferences are not involved.

The labels and messages are Spanish literals, as "PERFIL" already is in this class. Moving them to string resources would be sensible if the app is ever translated, though that belongs with the other literals. The labels should probably be checked against the captions in the layout so both use the same words. MainActivity opens this screen with a plain intent that carries no extras, and that keeps working since nothing new is expected from the caller.

PerfilActivityTest already builds the activity through Robolectric, so the cases fit there. One should set an empty maternal surname and expect tvNombre to read "Ana Ruiz" exactly, and another should leave out the paternal surname and expect a single space. For sharing, a test should select the menu item, unwrap the chooser and compare EXTRA_TEXT with the lines above, including the absence of the blank fields. With empty preferences it should expect the toast and no started activity. A last case should select the home item and check that the screen still closes. If an existing assertion expects the padded name, it has to be updated to the clean one.

@@ -2,13 +2,16 @@
  * Displays the signed-in user's profile from the shared preferences and offers sign-out. Sign-out
  * asks for confirmation, resets every stored user field to 0 or an empty string, and starts
  * LoginActivity as a new task. Both the toolbar up arrow and the back key are routed to
- * onBackPressed.
+ * onBackPressed. The toolbar menu shares the filled-in fields as plain text through the system
+ * chooser.
  */
 package com.ixvilor.anactiv.Activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +23,11 @@
 import com.ixvilor.anactiv.databinding.ActivityPerfilBinding
 
 class PerfilActivity : ToolBarActivity() {
+    private companion object {
+        const val MENU_COMPARTIR = Menu.FIRST
+        const val TITULO_COMPARTIR = "Compartir perfil"
+    }
+
     private lateinit var binding: ActivityPerfilBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,9 +36,7 @@
         setContentView(binding.root)
         super.toolbarToLoad(findViewById<Toolbar>(R.id.toolbar),"PERFIL")
         super.enableHomeDisplay(true)
-        // Joins three fields with spaces, so an empty maternal surname leaves a trailing space,
-        // e.g. "Ana Ruiz ".
-        binding.tvNombre.text = "${preferences.nombre} ${preferences.apellido_paterno} ${preferences.apellido_materno}"
+        binding.tvNombre.text = nombreCompleto()
         binding.tvUserName.text = preferences.username.toString()
         binding.tvNivel.text = preferences.nivel.toString()
         binding.tvEstado.text = preferences.estado_name.toString()
@@ -55,6 +61,42 @@
     }
 
     /**
+     * Joins the name parts with single spaces, skipping the blank ones.
+     */
+    private fun nombreCompleto(): String =
+        listOfNotNull(preferences.nombre, preferences.apellido_paterno, preferences.apellido_materno)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * One "label: value" line per filled-in field, in screen order; empty if there is none.
+     */
+    private fun textoPerfil(): String =
+        listOf(
+            "Nombre" to nombreCompleto(),
+            "Usuario" to preferences.username.toString(),
+            "Nivel" to preferences.nivel.toString(),
+            "Estado" to preferences.estado_name.toString(),
+            "Junta" to preferences.junta_name.toString(),
+            "Correo" to preferences.email.toString()
+        )
+            .filter { (_, valor) -> valor.isNotBlank() }
+            .joinToString("\n") { (etiqueta, valor) -> "$etiqueta: $valor" }
+
+    private fun compartirPerfil(){
+        val texto = textoPerfil()
+        if (texto.isEmpty()) {
+            toast("No hay datos del perfil para compartir", Toast.LENGTH_SHORT, true)
+            return
+        }
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, texto)
+        }
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTIR))
+    }
+
+    /**
      * Resets the same fields that LoginActivity fills on sign-in, then clears the task so back
      * cannot return to this screen.
      */
@@ -72,6 +114,21 @@
         preferences.junta_name = ""
         preferences.email = ""
         goToActivity<LoginActivity>{ flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COMPARTIR) {
+            compartirPerfil()
+            return true
+        }
+        // The up arrow also arrives here and must go on to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
     }
 
     /**
